The JavaScript bridge has three methods that open another in-app web page: one from an API path, one for an article and one for a forum topic. Each builds and starts the launch intent by itself, and the article and forum-topic methods are near-identical copies of each other, differing only in the settings key and the id. Any change to how a page is opened, such as the flags or extras, has to be made in three places and kept in sync. Please consolidate this without changing what the page sees or which URLs are opened.

The bridge exposes `openWebView`, `openArticleInfoWebView` and `openForumTopicInfoWebView` to JavaScript. Each one first checks that `mwContext` is a `WebViewActivity` and that `mContext` is non-null. If not, it logs "Context is not an instance of Activity". Then it computes a URL and runs the same four lines: a new `Intent` to `WebViewActivity`, the `webUrl` extra, `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity`. The two detail-page methods also repeat the lookup of a URL template through `SettingSPUtils.getInstance().getWebUrl(...)`, the null check on it, and `replace("{}", id)`. They differ only in the settings key and in the name of the id parameter.

That duplication is the weakness. If the way a child page is launched ever changes, say another extra or a different flag, three copies have to be kept in step. The forum-topic method already admits in a comment that it is a copy of the article method, so the two are obviously meant to stay identical.

I want two small private helpers inside `WebAppInterface`. `launchWebViewPage(String url)` holds the four intent lines. `openTemplatedWebView(String urlSettingKey, String id)` holds the guard, the template lookup, the null check, the substitution and the call to the launcher, plus the existing error log in its else branch. `openWebView` keeps its own guard and concatenation and hands the result to `launchWebViewPage`. The two detail methods shrink to a single call to `openTemplatedWebView` with their settings key. Because the helpers are private and the `@JavascriptInterface` methods keep their names and signatures, the bridge the page sees is unchanged. The explanatory comment about template substitution moves onto the new helper, and the forum method's comment is reworded so it stays true.

I considered folding `openWebView` into the template helper too, for example by treating the host as a template. I rejected that because its URL is built by plain concatenation of `getWebHost()` and `apiUrl`, not by placeholder substitution. Forcing it through the template path would change which setting is read and how a missing value behaves. So it only shares the launcher. I also looked at the lazily created `mainHandler`, which appears twice. That is a separate concern, though, and not part of page launching, so I leave it alone.

Behaviour has to stay exactly as it is. The guard in `openTemplatedWebView` is the same `mwContext instanceof WebViewActivity && mContext != null` condition with the same log call, so a destroyed activity still drops the request. A null template still opens nothing. A null id still reaches `String.replace` and throws just as it does now. I keep the `{}` literal and the two settings keys character for character, because they refer to stored settings. `startActivity` is still the enclosing activity's method, reached from the inner class exactly as before.

Two examples. `openWebView("/p")` with a web host of "H" builds "H/p" and starts a `WebViewActivity` with `webUrl` = "H/p" and the clear-top flag. That is the same intent the current lines produce. `openArticleInfoWebView("42")` with a stored template ending in "/info/{}" produces a URL ending in "/info/42", now built inside `openTemplatedWebView` and launched through `launchWebViewPage`, with an identical intent.

A test, probably a Robolectric one since intents are involved, should pin these cases. Each of the three bridge methods should produce an intent targeting `WebViewActivity` with the expected `webUrl` extra and `FLAG_ACTIVITY_CLEAR_TOP`. A missing template should start no activity. With `mContext` cleared, nothing should start for any of the three methods.

No caller outside this class is affected. The main activity and the home content frame still construct `WebViewActivity` intents themselves with the same extras as before, and the `webUrl` extra name that `onCreate` reads is unchanged.

@@ -310,6 +310,38 @@
             }
 
             /**
+             * 以新的WebViewActivity打开指定的url
+             *
+             * @param url 页面完整路径
+             */
+            private void launchWebViewPage(String url) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("webUrl", url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);//启动WebViewActivity
+            }
+
+            /**
+             * 按设置中的url模板打开页面，页面路由中附带主键ID
+             *
+             * @param urlSettingKey url模板的设置项
+             * @param id 主键ID
+             */
+            private void openTemplatedWebView(String urlSettingKey, String id) {
+                if (mwContext instanceof WebViewActivity && mContext != null) {
+                    // The URL template comes from stored settings, and every "{}" in it is
+                    // replaced by the id, e.g. "…/info/{}" with "42" gives "…/info/42". A missing
+                    // template opens nothing.
+                    String urlTemplate = SettingSPUtils.getInstance().getWebUrl(urlSettingKey);
+                    if (urlTemplate != null) {
+                        launchWebViewPage(urlTemplate.replace("{}", id));
+                    }
+                } else {
+                    Logger.e("WebAppInterface", "Context is not an instance of Activity");
+                }
+            }
+
+            /**
              * 跳转到指定的页面 用api接口
              *
              * @param apiUrl
@@ -320,11 +352,7 @@
                 // are dropped.
                 if (mwContext instanceof WebViewActivity && mContext != null) {
                     // Plain concatenation, e.g. host "H" and apiUrl "/p" give "H/p".
-                    String url = SettingSPUtils.getInstance().getWebHost() + apiUrl;
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webUrl", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);//启动WebViewActivity
+                    launchWebViewPage(SettingSPUtils.getInstance().getWebHost() + apiUrl);
                 } else {
                     Logger.e("WebAppInterface", "Context is not an instance of Activity");
                 }
@@ -367,22 +395,8 @@
              */
             @JavascriptInterface
             public void openArticleInfoWebView(String articleId) {
-                if (mwContext instanceof WebViewActivity && mContext != null) {
-                    // The URL template comes from stored settings, and every "{}" in it is
-                    // replaced by the id, e.g. "…/info/{}" with "42" gives "…/info/42". A missing
-                    // template opens nothing.
-                    String articleInfoUrl = SettingSPUtils.getInstance().getWebUrl("web-yixue-article-info-url");
-                    if (articleInfoUrl != null) {
-                        // 页面路由中附带 文章的主键ID
-                        String webUrl = articleInfoUrl.replace("{}", articleId);
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("webUrl", webUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);//启动WebViewActivity
-                    }
-                } else {
-                    Logger.e("WebAppInterface", "Context is not an instance of Activity");
-                }
+                // 页面路由中附带 文章的主键ID
+                openTemplatedWebView("web-yixue-article-info-url", articleId);
             }
 
             /**
@@ -392,21 +406,9 @@
              */
             @JavascriptInterface
             public void openForumTopicInfoWebView(String id) {
-                if (mwContext instanceof WebViewActivity && mContext != null) {
-                    // Same template substitution as openArticleInfoWebView, using the forum topic
-                    // URL setting.
-                    String forumTopicInfoUrl = SettingSPUtils.getInstance().getWebUrl("web-jiaoliu-forumTopic-info-url");
-                    if (forumTopicInfoUrl != null) {
-                        // 页面路由中附带 论坛话题的主键ID
-                        String webUrl = forumTopicInfoUrl.replace("{}", id);
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("webUrl", webUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);//启动WebViewActivity
-                    }
-                } else {
-                    Logger.e("WebAppInterface", "Context is not an instance of Activity");
-                }
+                // Same template substitution as openArticleInfoWebView, using the forum topic URL
+                // setting; 页面路由中附带 论坛话题的主键ID
+                openTemplatedWebView("web-jiaoliu-forumTopic-info-url", id);
             }
 
             /**
